When the super-categories request fails, the calling screen is never told. The helper just leaves the user where they are, and the resolver's dialog shows only if requested. Sign-in and sign-up run the call without the resolver's loader, so they probably show their own progress or disable their buttons while it runs. After a failure they have no way to undo that, and the screen can stay stuck. Callers should be able to learn about the failure and react to it. Every existing call should keep behaving exactly as it does now.

Today `getSuperCategories` builds the request parameters from the user's own token and ids and enqueues the call through a `ResponseResolver`. On success it stores the categories and opens home. Its `failure` override is empty apart from a comment saying the resolver shows the error when `showError` is set and nothing opens. The method returns void and takes no callback, so the caller gets nothing back on either path. On success that is fine, because `openHome` finishes the whole affinity and the caller is gone. On failure the caller is still on screen and has no idea the call has ended.

This matters most for the screens that pass `false` for `showLoader`. Sign-in and sign-up both do, and check-email does in one of its two calls. A screen that turns off the resolver's progress dialog probably shows some progress state of its own. It may also have disabled the button that started the flow. After a failure that state is never cleared, because nothing reaches back into the activity. The error dialog may appear when `showError` is true, but the spinner or disabled button behind it stays. When `showError` is false, as in one sign-up path and one check-email path, the failure is completely silent.

What I want is an optional way for the caller to hear about failures. I'll add a small nested listener interface with a single method that receives the `APIError`. There will be a five-argument form of `getSuperCategories` that accepts such a listener, and the `failure` override will call it when it is non-null. The existing four-argument method stays with its exact signature and becomes a one-line delegation that passes `null`. Every current call site therefore compiles and behaves as before. That includes the call in `RateCommentActivityTest`, which passes a `UserData` pulled from an intent together with two `false` flags.

I considered other shapes and rejected them. Returning the `Call` and letting callers attach their own resolver would spread the success logic, meaning storing the categories and opening home, into every activity. Making the helper itself reset some UI state is impossible, because it knows nothing about the caller's views. A general listener with both success and failure methods adds nothing useful: on success the caller has already been finished by `finishAffinity`, so notifying it there would invite work on a dying activity. A failure-only listener matches the one gap that exists.

I'll keep the listener as a nested interface rather than reuse some interface from elsewhere. That keeps the helper self-contained and needs no new import, since `APIError` is already imported for the `failure` signature. The parameter is declared `final` to match the style of the other captured parameters, `userData` and `activity`. Passing a literal `null` to the five-argument form is unambiguous because there is only one method with five parameters.

Here is an example with a sign-in style call, `showLoader` false and `showError` true. Under the present lines a server error makes the resolver show its error dialog, and `failure` does nothing more, so the screen keeps whatever busy state it set. Under the new lines the four-argument call gives exactly the same result, because the listener is `null` and the null check skips it. If the screen switches to the five-argument form with a listener, the same error still gets the resolver's dialog. Then `onFailure` receives the `APIError`, and the screen can hide its progress and re-enable its button. Whether the dialog appears before or after the listener runs depends on how `ResponseResolver` orders its own handling before calling `failure`. That still has to be checked, but it probably shows the dialog first.

Edge cases are few. A `null` listener must be tolerated, which the guard handles. The listener runs only from `failure`, never from `success`, so no caller is notified after it has been finished. The resolver probably routes network errors and non-success responses alike through `failure`, so the listener would cover both; that is worth confirming. If the activity has already been destroyed when the callback arrives, that is the caller's concern, just as with any other callback.

The javadoc of the original method stays accurate: it still says the user stays on the screen after a failure. The new overload gets its own short comment. That comment explains the listener's purpose, says it may be null, and says it is not called on success. The comment inside `failure` still holds, because the resolver still shows the error and nothing opens; the listener call simply follows it. No parameter sent to the server changes, nothing stored in `MyApplication` or `Dependencies` changes, and the intent built by `openHome` is untouched.

A test should pin down three things. A failing response delivered to the five-argument form calls the listener exactly once with that error. A successful response never calls it and still opens home. The four-argument form with a failing response neither throws nor opens anything, exactly as today.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Told when the super categories call fails, so the calling screen can undo its own busy state
+     * (hide its progress, re-enable its controls). It is never called on success, since home opens
+     * then and the calling screen is finished.
+     */
+    public interface OnFailureListener {
+        void onFailure(APIError error);
+    }
+
+    /**
      * Fetches the super categories with the user's own token (so it works before the session is
      * saved), keeps them in MyApplication and Dependencies, then opens home with the UserData and
      * the template's products and account when Dependencies holds them, as the only screen.
@@ -37,6 +46,16 @@
      * runs, and an error dialog when it fails; after a failure the user stays on the screen.
      */
     public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoader, boolean showError) {
+        getSuperCategories(userData, activity, showLoader, showError, null);
+    }
+
+    /**
+     * Same as {@link #getSuperCategories(UserData, Activity, boolean, boolean)}, and additionally
+     * passes the error to failureListener when the call fails, after the resolver has handled it.
+     * failureListener may be null, in which case nothing more happens on failure.
+     */
+    public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoader, boolean showError,
+                                          final OnFailureListener failureListener) {
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", userData.getData().getAppAccessToken())
                 .add("user_id", userData.getData().getVendorDetails().getUserId())
@@ -57,6 +76,9 @@
                     @Override
                     public void failure(APIError error) {
                         // The resolver shows the error when showError is set; nothing opens.
+                        if (failureListener != null) {
+                            failureListener.onFailure(error);
+                        }
                     }
                 });
     }
